While a course material downloads, the progress dialog gets only a percentage and a fixed tip, so a student on mobile data cannot tell whether the file is a few hundred kilobytes or many megabytes. The dialog should also say how much has been downloaded and how large the file is, so the student can decide whether to wait or cancel. If the total is unknown, show just the downloaded amount.

In the `Status.Downloading` branch, the dialog receives two things through `startDownload`: a truncated percentage and `tipMsg`, which is the same string on every progress callback. The two byte counts, `it.progress` and `it.totalSize`, are both available there, but they are used only to write a log line and compute the percentage. A file at 25 percent therefore looks the same whether 500 kilobytes or 50 megabytes remain, although that difference is what matters when someone considers cancelling.

The second argument of `startDownload` is already a message that is passed again with each callback, so the simplest way is to append the sizes to `tipMsg` at this call. The alternative is a separate size field in `DownloadDialog`, which would mean changing its layout and its signature for one short piece of text. Because the sizes are appended, whatever tip the caller of the download chose stays at the front. The dialog probably shows the message on a single line, so I still have to check that the longer text fits its layout.

Take a `tipMsg` of "正在打开", a progress of 512000 bytes and a total of 2048000 bytes. The present call passes 25 and "正在打开". The new call passes 25 and "正在打开 500KB/2.0MB". Below 1024 bytes the amount is shown in bytes, below one megabyte in whole kilobytes, and from there on in megabytes with one decimal. Whole kilobytes are precise enough for a progress text and change less nervously than decimals would. The megabyte value goes through `format` with the default locale, so the decimal separator follows the device.

The total needs care, because a server that does not announce a length probably leaves `totalSize` at zero or below. Printing it would give something like "50KB/-1B", which is worse than no total at all. With a progress of 51200 and a total of -1, the tip therefore becomes "正在打开 50KB" and the slash is left out. The percentage for such a download is already meaningless today, since the same values give -5120000. I keep that expression as it is, because how the bar should behave without a total is a separate question for the dialog.

Only the downloading state gets the extra text, because this branch is where the sizes are already in use. A test should pin down the unit boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB" and 1048576 gives "1.0MB" in a locale with a decimal point. It should also cover a positive total, a zero total and a negative total, and confirm that the percentage passed for 512000 of 2048000 is still 25.

@@ -330,7 +330,9 @@
                     // Percent is progress over total times 100, truncated: 512 of 2048 bytes gives
                     // 25.
                     downloadDialog?.startDownload(
-                        (it.progress.toDouble() / it.totalSize * 100).toInt(), tipMsg
+                        (it.progress.toDouble() / it.totalSize * 100).toInt(),
+                        // The sizes follow the caller's tip, so its wording stays in front.
+                        tipMsg + downloadSizeText(it.progress.toLong(), it.totalSize.toLong())
                     )
                 }
                 is Status.Success -> {
@@ -356,6 +358,28 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    // Size part of the dialog tip, with a leading space: 512000 of 2048000 bytes gives
+    // " 500KB/2.0MB". Without a known total only the downloaded amount is given.
+    private fun downloadSizeText(downloaded: Long, total: Long): String {
+        val downloadedText = formatFileSize(downloaded)
+        return if (total > 0) {
+            " $downloadedText/${formatFileSize(total)}"
+        } else {
+            " $downloadedText"
+        }
+    }
+
+    // Bytes and kilobytes are whole numbers (kilobytes truncated), megabytes keep one decimal.
+    private fun formatFileSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024L
+        return when {
+            bytes < kb -> "${bytes}B"
+            bytes < mb -> "${bytes / kb}KB"
+            else -> "%.1fMB".format(bytes.toDouble() / mb)
         }
     }
 
